When a chat jumps to a message, its row flashes red, but the flash is tied to the row view rather than to the message. If the row is reused for another message partway through, nothing takes the red off for the new one. The flash also fades the whole row, so the text is hardest to read just when it is being pointed out, and any background the row had is lost. Only the marked message should flash, with its content fully readable and its background restored. A flash cut short should play again when the message returns.

The flash is how the user finds the message they jumped to, so it has to sit on that message, be legible and leave the row as it was. Today onBind calls highlightItem whenever message.isFocus is true. That method sets the background to red6 and starts an AlphaAnimation on itemView from 0.4 to 0.2, 500 ms per pass with a repeat count of 2, so three passes and about 1.5 s. The only cleanup is in onAnimationEnd, which sets the background to null and resets isFocus.

The cause of the wrong-row problem is that nothing ties this state to the bound message. onBind stores the new message and position and never asks whether the row is still red for an earlier one. A RecyclerView row is reused as a matter of course, so a bind during those 1.5 s is ordinary: a quick scroll right after the jump is enough, and so is a refresh of the list.

Take message A with isFocus true, and suppose its row is bound to message B 300 ms into the flash. At present B's bind sees isFocus false and does nothing about the background, so B sits on red, and if the animation is still attached B is also dimmed. When the end callback fires, it clears the background and resets A, although A is no longer in that row. With the new code B's bind finds a flash belonging to another message, stops it and puts the old background back before B is filled in.

There is a worse variant. As far as I know, RecyclerView clears a view animation when it takes a row out, and whether the listener then hears an end depends on the platform version. If it does not, the red stays, and without the animation there is no alpha to soften it. Cleanup that lives only in the animation listener is therefore too fragile, whatever else I change.

The readability problem comes from the choice of animation. AlphaAnimation applies to the whole view, so at the start the text, avatar and everything else are drawn at 0.4, and by the end of a pass at 0.2. I want the same fade on the tint alone. A ColorDrawable with its own alpha does that: 0.4 of 255 is 102 and 0.2 is 51, so the background goes from 102 to 51 on each pass while the content keeps full strength.

Checking values for the new fade: on the first frame the elapsed time is 0 and the alpha is 102. At 400 ms the pass is 0.8 done, so the alpha is 102 minus 40.8, which rounds to 61. At 500 ms the remainder is 0 and the second pass starts again from 102. At 1500 ms the total is reached and the flash finishes. The length and the number of passes stay as they are. The easing becomes linear, which I accept for a fade this short.

The obvious replacement is ValueAnimator, and I considered it first. It obeys the system animator duration scale, though, and with that scale at zero it ends at once. A user who has switched animations off would then get no sign at all of which message they jumped to, whereas the present view animation does not depend on that setting. I do not want to trade one gap for another.

Keeping a view animation with a custom transformation is the other candidate, but it brings back the doubt about who clears it and whether the end callback means finished or interrupted. I need to tell those two apart. A small Runnable that reposts itself with postOnAnimation gives me that: finishing is the branch where the elapsed time reaches the total, and stopping is a separate method that removes the callback and restores the background.

That distinction decides what happens to isFocus. It is reset only when the flash runs to its end. If the row leaves the window or takes another message first, the flag stays true and the message flashes again when it is next shown. This matters most when the list refreshes just after a jump, since the message may well land in a different holder and the flash should follow it there. The cost is that someone who scrolls away quickly and comes back much later sees the flash then, which I find reasonable because they have not yet seen it in full.

Leaving the window needs its own hook, because a row can go off screen without being bound again. An attach state listener registered in the constructor stops the flash on detach. On attach it starts one if the current message is still marked and none is running, which covers a row that RecyclerView brings back from its small cache without a bind. On a normal first showing the bind has already started the flash, so the attach callback finds it and does nothing.

The same message being bound again mid-flash is a separate case. Today that calls startAnimation again and the flash starts over, so a run of updates to one row could stretch it out. In the new code the running flash is left alone when its message is the one being bound. I compare the UiMessage objects by identity. If the list swaps in a new object for the same message, the old flash stops and the new object's own isFocus decides, which is the sensible reading of that flag.

For timing, the clock starts on the first frame the Runnable gets rather than in highlightItem. A bind usually happens before the view is attached, and work posted then waits for the window, so the user gets the full length on screen. The background is captured when the flash is created and given back on any stop. A row with no background ends with null exactly as now, and a row that had one no longer loses it. highlightItem stops any flash in progress first, so the saved background can never be the tint itself.

highlightItem is protected, so I keep its name and both parameters. A subclass that overrides it with something of its own still gets called from onBind whenever isFocus is true, because no flash is recorded in that case. The text, media, voice call and system notice holders all extend this class, so they gain the behaviour through the shared bind with no work on their side. It still has to be checked that none of them paints the background of itemView in its own bind, since restoring the saved one would overwrite that.

A test should pin down the transitions rather than the pixels. Binding a marked message and then an unmarked one to the same holder must leave the original background in place and the first message still marked. Letting the flash run past 1500 ms must restore the background and clear the flag. Detaching mid-flash must restore the background, and attaching again without a bind must start a new flash. Binding the same message twice must not restart it, and the view's own alpha must stay untouched throughout.

@@ -2,7 +2,8 @@
  * Shared base for chat message holders that have a sender name, avatar, send status and selection
  * box. The two-argument onBind stores the message and position, fills in sender name, avatar and
  * send status, and then hands the message to the subclass's one-argument onBind. Last, it flashes
- * the row if the message is marked for focus. Context menu handlers for delete, forward, recall
+ * the row if the message is marked for focus; that flash belongs to the message and is stopped when
+ * the row takes another one or leaves the window. Context menu handlers for delete, forward, recall
  * and multi-select are declared by annotation, and contextMenuItemFilter answers per tag. When a
  * group sender is missing from the local member store, the static setGroupMember fetches the
  * group's members, saves them and posts an event once the sender is found.
@@ -10,9 +11,10 @@
 package com.prisavan.xxgram.ui.chat.chatwidget.conversation.message.viewholder;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,8 +77,33 @@
     CheckBox checkBox;
     @BindView(R.id.txt_read_size)
     TextView txt_read_size;
+
+    /** Length of one fade of the highlight, and how many times it is played. */
+    private static final long HIGHLIGHT_PASS_MS = 500;
+    private static final int HIGHLIGHT_PASSES = 3;
+    /** Alpha of the red tint, out of 255, at the start and at the end of each fade. */
+    private static final int HIGHLIGHT_ALPHA_START = 102;
+    private static final int HIGHLIGHT_ALPHA_END = 51;
+
+    /** The flash now running on this row, or null. */
+    private HighlightFlash highlightFlash;
+
     public NormalMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can come back without a new bind, so an interrupted flash is picked up here.
+                if (message != null && message.isFocus && highlightFlash == null) {
+                    highlightItem(NormalMessageContentViewHolder.this.itemView, message);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopHighlight();
+            }
+        });
     }
     public String text_delete;
     /**
@@ -85,6 +112,10 @@
      */
     @Override
     public void onBind(UiMessage message, int position) {
+        // A flash left over from another message must not carry on under this one.
+        if (highlightFlash != null && highlightFlash.message != message) {
+            stopHighlight();
+        }
         super.onBind(message, position);
         this.message = message;
         this.position = position;
@@ -99,7 +130,8 @@
             e.printStackTrace();
         }
 
-        if (message.isFocus) {
+        // A rebind of the message that is already flashing lets the flash run on.
+        if (message.isFocus && highlightFlash == null) {
             highlightItem(itemView, message);
         }
     }
@@ -107,36 +139,25 @@
     protected abstract void onBind(UiMessage message);
 
     /**
-     * Paints the row red and fades it from 0.4 to 0.2 alpha. With repeat count 2 the 500 ms
-     * animation plays three times, about 1.5 s in total. At the end the background is cleared and
-     * isFocus is reset, so a later rebind of the same message does not flash again.
+     * Puts a red tint behind the row and fades only the tint, three times 500 ms, so the content
+     * stays readable. At the end the former background is restored and isFocus is reset, so a
+     * later rebind of the same message does not flash again.
      */
     protected void highlightItem(View itemView, UiMessage message) {
-        AlphaAnimation alphaAnimation;
-        alphaAnimation = new AlphaAnimation(0.4f, 0.2f);
-        itemView.setBackgroundColor(itemView.getResources().getColor(R.color.red6));
-
-        alphaAnimation.setRepeatCount(2);
-        alphaAnimation.setDuration(500);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                itemView.setBackground(null);
-                message.isFocus = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        itemView.startAnimation(alphaAnimation);
+        stopHighlight();
+        highlightFlash = new HighlightFlash(itemView, message);
+        highlightFlash.start();
+    }
+
+    /**
+     * Ends a running flash early and restores the background. isFocus is left set, so the message
+     * flashes again when it is next shown.
+     */
+    private void stopHighlight() {
+        if (highlightFlash != null) {
+            highlightFlash.stop();
+            highlightFlash = null;
+        }
     }
 
     /**
@@ -357,4 +378,52 @@
         });
     }
 
+    /**
+     * One flash of one message. It steps itself frame by frame instead of using an animator, which
+     * would show nothing when the system animator scale is zero.
+     */
+    private class HighlightFlash implements Runnable {
+        private final View view;
+        private final UiMessage message;
+        private final Drawable originalBackground;
+        private final ColorDrawable tint;
+        private long startTime = -1;
+
+        HighlightFlash(View view, UiMessage message) {
+            this.view = view;
+            this.message = message;
+            originalBackground = view.getBackground();
+            tint = new ColorDrawable(view.getResources().getColor(R.color.red6));
+        }
+
+        void start() {
+            tint.setAlpha(HIGHLIGHT_ALPHA_START);
+            view.setBackground(tint);
+            view.postOnAnimation(this);
+        }
+
+        void stop() {
+            view.removeCallbacks(this);
+            view.setBackground(originalBackground);
+        }
+
+        @Override
+        public void run() {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (startTime < 0) {
+                // Counted from the first frame, not from the bind, which may come well before it.
+                startTime = now;
+            }
+            long elapsed = now - startTime;
+            if (elapsed >= HIGHLIGHT_PASS_MS * HIGHLIGHT_PASSES) {
+                stopHighlight();
+                message.isFocus = false;
+                return;
+            }
+            float done = (elapsed % HIGHLIGHT_PASS_MS) / (float) HIGHLIGHT_PASS_MS;
+            tint.setAlpha(Math.round(HIGHLIGHT_ALPHA_START + (HIGHLIGHT_ALPHA_END - HIGHLIGHT_ALPHA_START) * done));
+            view.postOnAnimation(this);
+        }
+    }
+
 }
